A player setting that is missing from the stored JSON gets its constructor default, but one stored as a blank string comes back blank from `obtain`. For nearly all settings a blank means nothing, so the player ends up with a value it probably cannot use, although a sensible default exists.

When the config is read back, a setting that is empty or only whitespace should count as missing and get its default. `player_support`, whose default is already blank, stays as stored. Non-blank values must come back unchanged, and the stored JSON must keep exactly what was saved.

`obtain` parses the stored string with the Moshi adapter and returns whatever `fromJson` produces. The header comment says that fields missing from the JSON take the constructor defaults, and that is the only fallback a single field has. A key that is present with an empty string is not missing, so the adapter assigns the empty string and the default never applies. Two ways of saying that nothing is set therefore give different results.

This matters because all settings are strings and nothing between parsing and use gives a blank one a meaning. Both video fragments pass the result of `obtain` straight to `VideoViewWrapper`, and `netConfig` in `Tools.kt` takes a `PlayerConfig` as well. Code there probably converts some of these strings to numbers or compares them with known codes, and a blank fits neither. I have not checked how each setting is used, but a default is a better answer than a blank wherever the default itself is not blank.

Two stored strings show the difference. With `{"m3u8_gzip":"","player_support":""}`, `obtain` returns an object today whose `m3u8_gzip` is the empty string, whereas leaving that key out would have given "0". With the new code `m3u8_gzip` becomes "0" and `player_support` stays empty. With `{"m3u8_gzip":"1"}`, `m3u8_gzip` is "1" before and after, because `ifBlank` only replaces a value that is empty or all whitespace.

I do the filling on the parsed object, in a private method that calls `copy` and takes each fallback from a fresh `PlayerConfig()`. Reading the fallbacks from a default instance keeps the constructor as the only place where defaults are written. Repeating "0" in the method would create a second list that could drift away from the first. Finding the properties by reflection would save lines, but it would bring in machinery that this class does not otherwise need, and it would need a special case for `player_support` anyway.

The other obvious place is `save`, which could fill the blanks before it serializes. I prefer the read side for two reasons. A config that is already on a device may contain blanks, and filling only in `save` would leave it broken until the next save. Filling on write would also turn a setting that nobody chose into a fixed stored value, so a later change of the constructor default would not reach it. With the read-side approach the stored JSON stays as saved, and a blank follows whatever the default is at the time of reading.

I restrict the rule to blanks on purpose. A value such as "abc" may also be useless for a given setting, but rejecting it means knowing which settings are numeric and which codes they accept, and nothing in this class states that. Guessing here could discard a value that the player understands. For the same reason I do not trim: a value with spaces around a digit comes back as it was stored. `player_support` is left out of the `copy` call because its default is the empty string, so there is nothing useful to put in place of a blank.

The null results of `obtain` keep their meaning. `fromJson` can return null, for instance when the stored text is the JSON literal `null`, so the new call uses `?.` and passes that null on. It sits inside the same inner `try` as the parsing, so a parse failure still prints its stack trace and yields null. A caller that gets null today still gets null, and a config with no blank settings comes back equal to the one it gets now.

One effect is worth writing down: a config saved with a blank setting is no longer equal to the one that `obtain` returns afterwards. If a caller obtains a config, alters one field and saves it again, the defaults that were filled in are then written out too. That is acceptable, because they are the values in effect at that moment, but the comments on `obtain` and `save` should say on which side the filling happens. The header comment also needs to mention blanks next to missing fields.

A test should store JSON in which every setting is blank and check that the result equals `PlayerConfig()`. That also catches a setting forgotten in the `copy` call, which is the main maintenance risk, since any field added later needs its own line there. Further cases should cover a whitespace-only value, a config with only non-blank values that comes back unchanged, a whitespace-only `player_support` that is preserved, and a stored string that still contains the blank after `save`.

@@ -2,7 +2,9 @@
  * Holds player tuning settings, all as strings, and keeps them as one JSON string under a single
  * preference key. save serializes with a generated Moshi adapter and stores the result, and obtain
  * reads it back. obtain therefore returns null until a non-empty string has been saved. Fields
- * missing from the stored JSON take the constructor defaults.
+ * missing from the stored JSON take the constructor defaults, and so do settings that are stored as
+ * a blank string. The defaults are filled in only on the object that obtain returns, while the
+ * stored JSON keeps the values as they were saved.
  */
 package org.cyvenor.player.bean
 
@@ -32,12 +34,46 @@
     var m3u8_gzip: String = "0",
     var player_support: String = "",
 ) {
+    /**
+     * Returns a copy in which every blank setting has its constructor default, as if the field were
+     * missing from the JSON. Values that are not blank are kept as they are, without trimming.
+     *
+     * player_support is left out because its default is itself blank. Any other setting added to the
+     * constructor needs a line here too.
+     */
+    private fun withBlanksDefaulted(): PlayerConfig {
+        val defaults = PlayerConfig()
+        return copy(
+            mp_type = mp_type.ifBlank { defaults.mp_type },
+            is_soft = is_soft.ifBlank { defaults.is_soft },
+            render_type = render_type.ifBlank { defaults.render_type },
+            accurate_seek = accurate_seek.ifBlank { defaults.accurate_seek },
+            open_timeout = open_timeout.ifBlank { defaults.open_timeout },
+            rw_timeout = rw_timeout.ifBlank { defaults.rw_timeout },
+            addrinfo_type = addrinfo_type.ifBlank { defaults.addrinfo_type },
+            addrinfo_timeout = addrinfo_timeout.ifBlank { defaults.addrinfo_timeout },
+            buffer_timeout = buffer_timeout.ifBlank { defaults.buffer_timeout },
+            ts_not_skip = ts_not_skip.ifBlank { defaults.ts_not_skip },
+            load_retry_time = load_retry_time.ifBlank { defaults.load_retry_time },
+            datasource_async = datasource_async.ifBlank { defaults.datasource_async },
+            weak_net_speed = weak_net_speed.ifBlank { defaults.weak_net_speed },
+            decodetype = decodetype.ifBlank { defaults.decodetype },
+            dns_family_type = dns_family_type.ifBlank { defaults.dns_family_type },
+            http_persistent = http_persistent.ifBlank { defaults.http_persistent },
+            http_multiple = http_multiple.ifBlank { defaults.http_multiple },
+            m3u8_gzip = m3u8_gzip.ifBlank { defaults.m3u8_gzip },
+        )
+    }
+
     companion object {
         private const val PLAYER_CONFIG_KEY = "player_config"
 
         /**
          * Returns null when the stored string is empty, when parsing fails, or when the read or
          * the String cast throws, so callers must handle a missing config.
+         *
+         * Blank settings in the stored JSON come back as their constructor defaults, except for
+         * player_support, which is returned as stored.
          */
         fun obtain(): PlayerConfig? {
             return try {
@@ -47,6 +83,7 @@
                     try {
                         MoshiUtil.moshi.adapter<PlayerConfig>(PlayerConfig::class.java)
                             .fromJson(configStr)
+                            ?.withBlanksDefaulted()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -63,6 +100,9 @@
         /**
          * A null config stores nothing and keeps the earlier value. If serialization throws, an
          * empty string is stored, so a later obtain returns null.
+         *
+         * Blank settings are stored as they are. obtain fills them in on reading, so they follow
+         * the constructor defaults that are current at that time.
          */
         fun save(config: PlayerConfig?) {
             if (config == null) return
